Starting the app in tests copes with only one dialog. A consent dialog covered by another, or left showing after a newer one closes, is missed, as is a second consent in a row. Every showing dialog should count, so start-up gets through consent reliably.

dialogView asks ShadowDialog for the latest dialog only and gives up when that one is not showing or has no view with the id. That equates the last dialog shown with the only one on screen, which fails as soon as two overlap. startApp rests on it: each round looks for btn_agree once, clicks it at most once, and goes straight on to open whatever the activity started. A consent that is missed, or a second one that still waits, probably means nothing was started yet.

Take a consent dialog shown first and a notice without btn_agree shown over it. Today the latest dialog is the notice, its lookup gives null, and the click is skipped. If the notice is already dismissed the result is null as well, although the consent is still up. With the new lines the search begins at the notice, finds nothing there, and returns the consent's button in both cases. For two stacked dialogs that each carry btn_agree, today only the upper one is clicked; afterwards the upper is agreed to, then the lower, and only then is the next activity opened.

ShadowDialog keeps the dialogs shown in order, so I walk that list from the end and skip those no longer showing. Newest first matters: when the latest dialog is showing and has the view, the answer is the same as now. Searching only in startApp would leave dialogView wrong for any other test that asks it. In startApp I repeat the click while a different button turns up, and stop when the same view comes back, because a dialog that stays open after its click would otherwise keep the loop going for ever. Such a button still gets one click per round, as it does today.

The noticeable difference is that dialogView can return a view from an older dialog where it returned null before. A test that expects null after closing the top dialog would be affected only if another showing dialog has the same id, which still has to be checked. Worth pinning down are a covered dialog, a dismissed dialog over a showing one, two consents in a row, and null when nothing is showing.

@@ -102,10 +102,14 @@
         main.setClassName(app(), app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
         Activity activity = open(main);
         for (int i = 0; i < 4 && !(activity.getClass().getName().endsWith(".MainActivity")); i++) {
+            View agreed = null;
             View agree = dialogView(com.hikvision.at.dvr.h1.R.id.btn_agree);
-            if (agree != null) {
+            // One consent may wait under another; a dialog that stays up is clicked only once.
+            while (agree != null && agree != agreed) {
                 agree.performClick();
                 idle();
+                agreed = agree;
+                agree = dialogView(com.hikvision.at.dvr.h1.R.id.btn_agree);
             }
             activity = open(started(activity));
         }
@@ -130,9 +134,17 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The view in the dialogs now showing, the newest first; null when none of them has it. */
     static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The fragments of the activity, nested ones too, that are added. */
